A form element exposes a required flag, a length range and amount limits, but it cannot say whether text a user has entered satisfies them. Each screen has to compare the values itself, and may treat blank optional fields or boundary values differently. Let an element judge entered text and give the reason when it is not acceptable: missing, too short, too long, not a number, or below or above the amount limits. Bounds are inclusive, and blank text is only wrong for a required element. Amount elements are judged by their amount limits, all others by text length. Existing properties must keep their results.

The element carries the rules for its input but never applies them. `limits` returns a pair of `BigDecimal` bounds and `rangeLimits` returns a pair of `Int` lengths, and the header comment says the required flag also comes from the service parameter field. These are bare values. Nothing states whether the ends are inclusive, or which pair matters for which kind of element, so anyone who holds entered text has to decide both points again.

The natural home for that decision is `FormElement` itself, because it has the type and all the bounds in one place. `AmountLimitElement` extends it with the AMOUNT type and `TextFieldRenderer` is a view over a `FormElement`, so a method on the base class is available to both. I could put the check in a separate validator class, but it would only read these same properties back, and a subclass with special rules would have no simple way to change it. An open `checkInput` on the element leaves that possible.

The result needs more than a Boolean, because a form has to tell the user what is wrong. I return a nullable `InputProblem`, where null means the text is acceptable. An enum with MISSING, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM keeps user-facing wording out of this class. A caller that wants to name the bound in a message can still read it from `limits` or `rangeLimits`. Throwing an exception would be a poor fit, since wrong input is an ordinary event while someone is typing.

Blank text comes first. If the text is null or blank, the answer is MISSING for a required element and null for an optional one, and no other rule runs. Without this order, an optional field with a minimum length of 3 would reject an empty input, which would make it mandatory in practice. Text made only of spaces counts as blank, so it cannot satisfy a required field.

For text that is not blank, the type selects one rule. An AMOUNT element is parsed and compared with `limits`; every other element has its length compared with `rangeLimits`. I do not apply the length range to amounts, because the number of characters in a decimal says little about its value: 5 and 5.00 are the same amount with different lengths. Both checks read the open properties rather than the underlying field, so a subclass that overrides its bounds gets a check that follows them.

Take a text element whose field has a `minLength` of 3 and a `maxLength` of 10. Today `rangeLimits` gives the pair 3 and 10, and the element has no answer for the input "ab". With `checkInput`, "ab" gives TOO_SHORT, "abc" gives null, and an input of eleven characters gives TOO_LONG. For an AMOUNT element with the base `limits`, which start at `zeroAmount`, the input "-5" gives BELOW_MINIMUM, "abc" gives NOT_A_NUMBER, and "0" gives null because the lower bound is inclusive.

Amount parsing has a few details. I trim the text first, since a stray space around a number is harmless, and I use `toBigDecimalOrNull` so that malformed text becomes NOT_A_NUMBER instead of an exception. The comparison operators use `compareTo`, so 0.00 equals zero regardless of scale. A decimal comma, as in "10,5", does not parse and is reported as NOT_A_NUMBER; a screen that accepts commas has to normalise them before asking.

Two behaviours need stating in comments. `checkInput` ignores `isEditable`, because the editable flag falls back to false when the field is missing, and skipping on it would silently switch off the amount limits for such an element. Also, the base `withAction` builds a plain `FormElement`, so an overridden `limits` does not survive on the copy unless the subclass overrides `withAction` too. That is already so today, but it matters more once a verdict depends on the bounds. I document it rather than alter how copies are made; whether each subclass handles this still has to be checked.

Tests should pin the order and the edges: null, empty and whitespace text for required and optional elements, lengths exactly at and one beyond each bound, and amounts at and just outside each limit. One case should use a subclass that overrides `limits`, to prove that the check reads the override, and one should confirm that a long but valid amount is not rejected for its length. The getters for `limits` and `rangeLimits` are untouched, so code that reads them gets the same pairs as before.

@@ -2,7 +2,8 @@
  * Wraps one service parameter field as a form element. Its title, hint, label, options, length
  * range and required or editable flags all come from that field, and each falls back to null,
  * false or an open bound when the field or its input data is missing. An attached action decides
- * the payment direction, and only withAction can set it.
+ * the payment direction, and only withAction can set it. checkInput judges entered text against
+ * the required flag and the length or amount bounds.
  */
 package ge.bog.payments.presentation.form
 
@@ -18,6 +19,18 @@
     val serviceParamField: ServiceParameterField?,
     override val type: Element.ElementType
 ) : Element {
+
+    /**
+     * Reasons checkInput can give for turning down entered text.
+     */
+    enum class InputProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     companion object {
         val zeroAmount: BigDecimal = BigDecimal.valueOf(0)
@@ -43,12 +56,17 @@
             else -> Element.Direction.NONE
         }
 
+    /**
+     * Lowest and highest accepted amount, both inclusive. checkInput applies them to AMOUNT
+     * elements only.
+     */
     open val limits: Pair<BigDecimal, BigDecimal>
         get() = Pair(zeroAmount, maxAmount)
 
     /**
      * Missing field or input metadata widens the range, up to 0..Int.MAX_VALUE when both lengths
-     * are absent.
+     * are absent. Both ends are inclusive, and checkInput applies them to the text length of every
+     * element that is not an AMOUNT.
      */
     open val rangeLimits: Pair<Int, Int>
         get() = Pair(serviceParamField?.inputField?.minLength ?: 0, serviceParamField?.inputField?.maxLength ?: Int.MAX_VALUE)
@@ -75,8 +93,39 @@
 
 
     /**
+     * Returns the first problem with the entered text, or null when it is acceptable. Blank text is
+     * a problem only for a required element. isEditable plays no part in the answer.
+     */
+    open fun checkInput(text: String?): InputProblem? {
+        if (text == null || text.isBlank()) {
+            return if (isRequired) InputProblem.MISSING else null
+        }
+        return if (type == Element.ElementType.AMOUNT) checkAmount(text) else checkLength(text)
+    }
+
+    private fun checkAmount(text: String): InputProblem? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return InputProblem.NOT_A_NUMBER
+        val (lowest, highest) = limits
+        return when {
+            amount < lowest -> InputProblem.BELOW_MINIMUM
+            amount > highest -> InputProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private fun checkLength(text: String): InputProblem? {
+        val (shortest, longest) = rangeLimits
+        return when {
+            text.length < shortest -> InputProblem.TOO_SHORT
+            text.length > longest -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new base FormElement with the same parameter, field and type, then sets the action
-     * on that copy; the receiver keeps its own action.
+     * on that copy; the receiver keeps its own action. A subclass that overrides limits or
+     * rangeLimits has to override this too, or checkInput on the copy uses the base bounds.
      */
     open fun withAction(action: ServiceAction): FormElement = FormElement(serviceParam, serviceParamField,
             type).apply { this.action = action }
